The admission tests do not check that a refused duplicate save and a partial update leave stored data alone. A save that wrote a second row, or an update that blanked omitted fields, would still pass. Both outcomes should be pinned down.

In the save/read/update/delete test, the second save reuses the admission number "AD" + u. The test only checks that the response has status "error" and a message containing "already registered". If the service wrote the row and then reported the error, the test would still pass. Two admissions would then share one number. A later bulk upload, which matches rows by admission number, could not tell which one to update.

In the no-email test, the partial update sends only fatherName. Afterwards the test checks fatherName and the first address's city. The test's own name promises that a partial update keeps the addresses. Yet firstName, lastName, admissionNumber and mobile are never compared. An update that copied nulls over every field except the collection would pass. The loop also throws each row away, so nothing is left to compare against.

For the duplicate, I query the school's database directly with jdbc. This matches the bulk-upload tests. findall would only show ids, and I need to show that exactly one row carries "AD" + u and that it still has the original first name "Asha" + u. Comparing against List.of("Asha" + u) checks both the count and the name in one assertion. If the refused save had written a row, the list would hold two entries, "Asha" + u and "Other" + u.

For the partial update, I keep the last row saved in the loop in a variable next to id. I then compare it with the fetched admission. This is the row with i = 2: firstName "Nomail2" + u, admissionNumber "AN2" + u, lastName "Nair", plus its own random mobile. mobile is stored in the map as a boxed Long. I compare it with the node's asLong(), which boxes to Long, so the Object overload of assertEquals compares equal values correctly. I leave standard out, because the shape of that field in the response probably differs from the plain id that is sent. The loop comment changes to say that last, as well as id, keeps the last save. No existing assertion is loosened.

@@ -60,6 +60,9 @@
         Answer twice = call("POST", "/api/admission/save", token, admission("Other" + u, "AD" + u, standard));
         assertEquals("error", twice.body().path("status").asText());
         assertTrue(twice.message().contains("already registered"), twice.message());
+        // The refused save wrote nothing: exactly one AD row exists and it keeps the first name.
+        assertEquals(List.of("Asha" + u), jdbc.queryForList("SELECT first_name FROM `" + school().dbName()
+                + "`.admission WHERE admission_number = ?", String.class, "AD" + u));
 
         assertTrue(ids(call("GET", "/api/admission/findall", token, null).ok().data()).contains(id));
         JsonNode one = call("GET", "/api/admission/findbyid?id=" + id, token, null).ok().data();
@@ -82,12 +85,14 @@
         String u = unique();
         long standard = classInYear("AdmNoMail " + u).classId();
         long id = 0;
+        Map<String, Object> last = null;
         // Three saves with no email all succeed, so a missing email never counts as a duplicate;
-        // id keeps the last one saved.
+        // id and last keep the last one saved.
         for (int i = 0; i < 3; i++) {
             Map<String, Object> row = admission("Nomail" + i + u, "AN" + i + u, standard);
             row.remove("email");
             id = call("POST", "/api/admission/save", school().token(), row).ok().data().path("id").asLong();
+            last = row;
         }
         // The body sends only fatherName, so every other field is absent from the request.
         call("POST", "/api/admission/update?id=" + id, school().token(), Map.of("fatherName", "Mani")).ok();
@@ -95,6 +100,11 @@
         assertEquals("Mani", one.path("fatherName").asText());
         // The address from the original save survives the partial update.
         assertEquals("Madurai", one.path("addresses").path(0).path("city").asText());
+        // The plain fields left out of the body keep the values of the last save.
+        assertEquals(last.get("firstName"), one.path("firstName").asText());
+        assertEquals(last.get("lastName"), one.path("lastName").asText());
+        assertEquals(last.get("admissionNumber"), one.path("admissionNumber").asText());
+        assertEquals(last.get("mobile"), one.path("mobile").asLong());
     }
 
     @Test
